Every launch of the security home screen opens another copy, even when that screen is already in front. Tapping a scene twice quickly therefore stacks two identical homes, each loading data and registering listeners. When the home screen is already on top, a further launch should reuse it. The same scene, title, gateway and device counts should keep the current screen and reload its data. If any of those differ, the screen should show the new launch instead. A difference in player params alone need not rebuild it. Whatever was launched last must also survive the system recreating the activity.

The launch method builds an Intent for SecurityHomeActivity, fills in six extras and calls startActivity, with no flags set. Under the standard launch mode, Android answers each such call with a new instance. Nothing here notices that the same screen is already in front, so the number of home screens equals the number of launch calls.

The cost is more than an extra back press. Each instance runs onCreate, which inflates the layout and builds a presenter, and each onResume then calls initData and registerListener on that presenter. Two copies of one scene mean two presenters loading and registering for the same thing, with the lower copy resuming and doing it all again once the upper one closes.

This is easy to trigger. I know that the scene item click listener calls launch with the scene's id, name, main uuid, online count and device count. Unless that listener filters rapid taps, which still has to be checked, two quick taps are two launches with equal values.

Filtering taps in the caller is one option, but it would have to be repeated by everyone who calls launch, and it depends on a time window. The platform already has the right notion: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the existing instance when that instance is at the top of the task. I put the flag in launch because that method owns the Intent, and its signature stays as it is.

I do not want FLAG_ACTIVITY_CLEAR_TOP or a single-task mode. Those would also close screens that sit above a home screen, which is a much larger change in navigation. If something else covers the home screen, launch behaves as it does now and opens a new one on top.

Once the flag is set, onNewIntent has to do something sensible, or a launch for a different scene would be swallowed. The method takes the previous Intent, stores the new one with setIntent and compares the two. If they describe the same launch, nothing more is needed, because Android resumes the activity after delivering the Intent, and onResume already reloads the data.

For a different launch there are two ways to go: build a new presenter and helper over the existing views, or have the whole activity rebuilt. Replacing them in place would leave the old presenter registered against views that the new one now writes to, and I know of no unregister call to rely on. I choose recreate, which goes through onCreate again with fresh views and fresh collaborators. It needs API level 11, which the project probably meets already, but the minimum version should be confirmed.

recreate does not take effect immediately. On the platform versions I have in mind the relaunch is queued, so the outgoing instance can still go through onResume first. There it would call initData and registerListener for the scene being left. A rebuildPending field, set just before recreate, makes onResume skip that work. The rebuilt activity is a new object, so its field starts out false and the first resume loads normally.

Take launch with "12", "Hall", "u1", 2 and 3, called twice. Under the present lines the result is two instances, both showing "Hall", each with its own presenter. Under the new lines the second call reaches onNewIntent; the three strings and the two counts match, isSameLaunch returns true, and one instance remains whose onResume calls initData once more.

Now suppose the second call is for "15", "Garage", "u2", 0 and 1. Today that puts a second screen on top of the first. With the new lines the ids differ, so isSameLaunch returns false, rebuildPending becomes true, and the rebuilt activity passes "15", "u2" and "Garage" to setData. The first scene is no longer underneath, which is the intended meaning of reusing the screen.

The title and counts take part in the comparison because the helper receives the whole Intent, so a changed count for the same scene would otherwise stay stale. SecPlayerParams does not take part. It comes back from the Intent as a separate object, and I have no guarantee that its equals compares contents; with identity equality, every double tap would force a rebuild. The consequence is that a launch differing only in its params keeps the running helper on the earlier ones, although the stored Intent carries the latest.

There is one less obvious trap. When the process is killed and the task is restored later, Android recreates the activity from the Intent that first started it, not from the one handed to setIntent. Someone who had moved from "12" to "15" would come back to "12". So onSaveInstanceState stores the current Intent, and onCreate puts it back before anything reads it. An Intent nested in saved state does not carry the app's class loader for its extras, so I set that explicitly; otherwise reading the player params after a process death could fail.

Keys that are now read in more than one place should not be repeated as literals, so I give them constants with exactly the current string values. That matters because the helper probably reads the counts and params by those same strings. rebuilding also goes through the normal save and restore of view state, so a scroll position may carry over from the previous scene; that seems harmless, but it is worth a look on a device.

Tests should pin down four things: two equal launches leave one instance whose data is loaded again; a second launch with another scene id ends with setData receiving the new id, uuid and title; a launch that changes only a count rebuilds too; and saving state after a switch, then creating the activity from the first Intent plus that state, yields the second scene. A check that the outgoing instance does not call registerListener while a rebuild is pending would cover the onResume condition. The manifest's launch mode should also be checked, since all of this assumes the standard one.

@@ -3,8 +3,9 @@
  * all work to a scene presenter and a settings helper. launch packs the scene id, title, gateway
  * uuid, device counts and player params into the Intent. onCreate inflates the layout, finds the
  * views and then builds both collaborators from them. Each resume reloads data and re-registers
- * listeners; back presses and configuration changes go to the presenter, and activity results go
- * to the helper.
+ * listeners, unless a rebuild is pending; back presses and configuration changes go to the
+ * presenter, and activity results go to the helper. A launch that finds this screen already on top
+ * reuses it: onNewIntent keeps the screen for an equal launch and rebuilds it for a different one.
  */
 package com.aliyun.alink.page.security.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
 import unnamed.SecScenePresenter;
 
 public class SecurityHomeActivity extends AActivity {
+
+    private static final String EXTRA_SCENE_ID = "sceneId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_ONLINE_COUNT = "online_count";
+    private static final String EXTRA_DEVICE_COUNT = "device_count";
+    private static final String EXTRA_PLAYER_PARAMS = "sec_player_params";
+
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
 
     private AppTitleBar titleBar;
 
@@ -45,25 +56,37 @@
     private SecScenePresenter presenter;
     private View rootView;
 
+    // Set once onNewIntent has asked for this instance to be replaced by a rebuilt one.
+    private boolean rebuildPending;
+
     /**
-     * The extra keys written here are the ones read back later: initPresenters reads sceneId, uuid
-     * and title directly, while the counts and sec_player_params reach only the helper, which is
-     * given the whole Intent.
+     * Opens the home screen of a scene, or reuses the one that is already on top. The extra keys
+     * written here are the ones read back later: initPresenters reads sceneId, uuid and title,
+     * isSameLaunch compares those and the counts, and the helper is given the whole Intent.
      */
     public static void launch(Activity from, String sceneId, String title, String gatewayUUID,
                               int deviceOnlineNub, int deviceNub, SecPlayerParams params) {
         Intent intent = new Intent(from, SecurityHomeActivity.class);
-        intent.putExtra("sceneId",sceneId);
-        intent.putExtra("title",title);
-        intent.putExtra("uuid",gatewayUUID);
-        intent.putExtra("online_count", deviceOnlineNub);
-        intent.putExtra("device_count", deviceNub);
-        intent.putExtra("sec_player_params", params);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_UUID, gatewayUUID);
+        intent.putExtra(EXTRA_ONLINE_COUNT, deviceOnlineNub);
+        intent.putExtra(EXTRA_DEVICE_COUNT, deviceNub);
+        intent.putExtra(EXTRA_PLAYER_PARAMS, params);
         from.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After a process death the system hands back the Intent that first started the activity,
+        // so the latest one is taken from the saved state before anything reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_INTENT)) {
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            launchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(launchIntent);
+        }
+
         // The inflated root is kept in rootView because the presenter needs it as well as the
         // child views found from it.
         rootView = LayoutInflater.from(this).inflate(ResourceIds.Layout.activity_sec_home, null);
@@ -76,12 +99,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An equal launch needs nothing more, since the onResume that follows reloads the data.
+        // Otherwise the activity is rebuilt, so that the new scene gets fresh views and presenters.
+        if (!isSameLaunch(previous, intent)) {
+            rebuildPending = true;
+            recreate();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // presenter is set in onCreate, which always runs before onResume, so the null check only
         // matters if initPresenters failed; initData and registerListener run again on every
-        // resume, not only the first.
-        if (presenter != null) {
+        // resume, not only the first. An instance that is about to be rebuilt skips both, because
+        // its presenter still belongs to the previous launch.
+        if (presenter != null && !rebuildPending) {
             presenter.initData();
             presenter.registerListener();
         }
@@ -90,6 +128,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
     }
 
     @Override
@@ -128,9 +172,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares everything launch writes except the player params, which come back from an Intent as
+     * a separate object and so cannot be relied on to compare equal.
+     */
+    private static boolean isSameLaunch(Intent first, Intent second) {
+        return TextUtils.equals(first.getStringExtra(EXTRA_SCENE_ID), second.getStringExtra(EXTRA_SCENE_ID))
+                && TextUtils.equals(first.getStringExtra(EXTRA_UUID), second.getStringExtra(EXTRA_UUID))
+                && TextUtils.equals(first.getStringExtra(EXTRA_TITLE), second.getStringExtra(EXTRA_TITLE))
+                && first.getIntExtra(EXTRA_ONLINE_COUNT, 0) == second.getIntExtra(EXTRA_ONLINE_COUNT, 0)
+                && first.getIntExtra(EXTRA_DEVICE_COUNT, 0) == second.getIntExtra(EXTRA_DEVICE_COUNT, 0);
+    }
+
     private void initPresenters() {
         presenter = new SecScenePresenter();
-        presenter.setData(getIntent().getStringExtra("sceneId"), getIntent().getStringExtra("uuid"), getIntent().getStringExtra("title"));
+        presenter.setData(getIntent().getStringExtra(EXTRA_SCENE_ID), getIntent().getStringExtra(EXTRA_UUID), getIntent().getStringExtra(EXTRA_TITLE));
         presenter.setViews(this, rootView, deviceDetail, modeList, deviceList, titleBar, countdownText, netInfoText, modeSetting);
 
         activityResultHandler = new SceneSettingsActivityHelper();
